The identity-proving form leaves no trace in the device log. When its submit button stays disabled, nothing records which of the first name, last name and birthdate is holding it back, or what form status the screen received. A submit tap is not recorded either. Please make the screen log the condition of all three fields and the form whenever that condition changes, and again at each submit tap. Typed names, the birthdate and the birthdate's error message must never reach the log. What the user sees and what the callbacks receive should stay the same.

ProveScreenComponent decides whether the user can submit with one test, formStatus is FormReadyToSubmit<*>, passed straight to SubmitProveButton. The parameter formStatus is typed as Any, so every other object that arrives there simply produces a disabled button. That covers a form that is still incomplete, and it also covers an object of some unexpected class. The two cases look identical on screen, and nothing is written anywhere that would tell them apart.

The name fields add a second ambiguity. Both statuses are observed with ValidFormField("") as the initial value, so a name whose LiveData has not emitted yet counts as valid. Someone who studies a disabled button can therefore see two fields without errors and still not know whether they were ever filled in. The log has to make that difference visible, so a bare "valid" is not enough for a name.

The main constraint is privacy. This form collects a person's name and birthdate, and the device log is the wrong place for either. I therefore log only the kind of each status, never its value. For an invalid name I add messageRes in hexadecimal, because it identifies the failed rule without repeating the input. For an invalid birthdate I log only the word "invalid". Its message is a ready string that could quote what was typed, and I would have to check how it is built before trusting it. For the form I log the class name and not the object, since the text form of a status that is ready to submit probably includes the submitted data.

I build one line that describes the three fields and the form together, instead of one log call per field. The question a reader brings to the log is why the button is disabled, and that depends on how the parts combine. Separate messages would have to be pieced together again by time. The same line also serves the submit tap, so a tap can be compared directly with the last recorded change.

The timing matters as much as the content. A Log call directly in the composable body would run on each recomposition, and that includes every keystroke. A LaunchedEffect keyed on the finished text runs when the text first enters the composition, and again only when the text differs. Keying on the status objects instead would probably bring the keystroke noise back, because each one carries the current value. Building a short string on each recomposition is a small cost that I accept.

Take a screen where neither name has emitted, birthDate is Initial and formStatus is some class other than FormReadyToSubmit. Under the present lines the button is disabled and the log is silent. Under the new lines one debug message reads "firstName=valid (empty), lastName=valid (empty), birthdate=initial, form=not ready (...)", with the full class name of formStatus inside the last brackets. I use the full class name because the simple name of an anonymous class is empty.

Now suppose the first name becomes a NonValidFormField whose messageRes is 0x7f120034. Today that change leaves nothing in the log. Afterwards the text contains "firstName=invalid (0x7f120034)", so the effect runs again and writes a new message. If the user keeps typing and the same rule keeps failing, the text is equal to the previous one and nothing more is written. If the field becomes valid with some content, the entry changes to "firstName=valid" and is logged once.

For the tap, I write the message at info level and then call onSubmitButtonClick. Logging first means the record exists even if the callback throws or leaves the screen at once. The text comes from the latest composition, so it shows what the user was looking at when tapping. I also compute the readiness test once, as isFormReady, and use it for both the button and the log text. With two separate tests, a later change to one of them could make the log contradict the button.

A few effects are worth knowing. Field statuses and the form status may reach the screen in different recompositions, so one user action can produce two messages, the first showing a brief intermediate condition. Recreating the screen logs its current condition again, which is useful when reading a session from the middle. The tag is a short constant, well within the tag length that older Android versions allow. The header comment should also mention the logging, because the rule about typed values needs to be known to whoever extends it.

A test on a device or with a shadowed log should pin down four things. An untouched form produces one message with both names marked empty. Repeated input under the same failing rule adds none. A tap writes its message and invokes the callback exactly once. Most importantly, after distinctive names and a distinctive birthdate are entered, none of that text, and no birthdate error message, appears in any logged line.

@@ -4,10 +4,12 @@
  * padding. Each name field's value and look come from observing that field's status LiveData,
  * while the birthdate arrives as a ready BirthdateState. Small helpers turn each status into
  * supporting text and a ClearFieldStatus. Edits go back out through the callbacks, and the screen
- * keeps no state of its own beyond scroll position and focus.
+ * keeps no state of its own beyond scroll position and focus. Each change in the condition of the
+ * fields or the form, and each submit tap, is logged without any of the typed values.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.prove.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -40,6 +43,8 @@
 import com.elvirex.clearapp.forms.FormStatus
 import com.elvirex.clearapp.forms.NonValidFormField
 import com.elvirex.clearapp.forms.ValidFormField
+
+private const val TAG = "ProveScreen"
 
 @Composable
 internal fun ProveScreenComponent(
@@ -62,6 +67,21 @@
     val firstNameStatus by firstNameField.status.observeAsState(initial = ValidFormField(""))
     val lastNameStatus by lastNameField.status.observeAsState(initial = ValidFormField(""))
 
+    val isFormReady = formStatus is FormReadyToSubmit<*>
+    val formSummary = formSummary(
+        firstNameStatus = firstNameStatus,
+        lastNameStatus = lastNameStatus,
+        birthdateState = birthDate,
+        formStatus = formStatus,
+        isFormReady = isFormReady
+    )
+
+    // Keyed on the summary text rather than on the statuses, so that typing logs only when the
+    // condition of a field or of the form changes, not on every keystroke.
+    LaunchedEffect(formSummary) {
+        Log.d(TAG, "Form changed: $formSummary")
+    }
+
     val sectionSpacing = dimensionResource(id = R.dimen.f)
     val titleBottomSpacing = dimensionResource(id = R.dimen.j)
     val textBottomSpacing = dimensionResource(id = R.dimen.l)
@@ -126,7 +146,13 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.j)))
 
             // Submit button
-            SubmitProveButton(enabled = formStatus is FormReadyToSubmit<*>, onClick = onSubmitButtonClick)
+            SubmitProveButton(
+                enabled = isFormReady,
+                onClick = {
+                    Log.i(TAG, "Submit tapped: $formSummary")
+                    onSubmitButtonClick()
+                }
+            )
         }
     }
 }
@@ -173,3 +199,42 @@
         is ProveFormStepViewModel.BirthdateState.Valid -> ClearFieldStatus.Pass
     }.exhaustive
 }
+
+/**
+ * Describes the fields and the form in one line for the log. It must never contain what the user
+ * typed, so the form status is given by class name only.
+ */
+private fun formSummary(
+    firstNameStatus: FormFieldStatus<String>,
+    lastNameStatus: FormFieldStatus<String>,
+    birthdateState: ProveFormStepViewModel.BirthdateState,
+    formStatus: Any,
+    isFormReady: Boolean
+): String {
+    val form = if (isFormReady) "ready" else "not ready (${formStatus.javaClass.name})"
+    return "firstName=${nameSummary(firstNameStatus)}, " +
+        "lastName=${nameSummary(lastNameStatus)}, " +
+        "birthdate=${birthdateSummary(birthdateState)}, " +
+        "form=$form"
+}
+
+/**
+ * Empty is called out because a name that has not been emitted yet also counts as valid.
+ */
+private fun nameSummary(status: FormFieldStatus<String>): String {
+    return when (status) {
+        is ValidFormField -> if (status.value.isNullOrEmpty()) "valid (empty)" else "valid"
+        is NonValidFormField -> "invalid (0x${Integer.toHexString(status.messageRes)})"
+    }.exhaustive
+}
+
+/**
+ * Leaves out the message of Invalid, which is a ready string and could repeat the input.
+ */
+private fun birthdateSummary(birthdateState: ProveFormStepViewModel.BirthdateState): String {
+    return when (birthdateState) {
+        is ProveFormStepViewModel.BirthdateState.Initial -> "initial"
+        is ProveFormStepViewModel.BirthdateState.Invalid -> "invalid"
+        is ProveFormStepViewModel.BirthdateState.Valid -> "valid"
+    }.exhaustive
+}
